The rate prompt decides silently. When it does not appear, nothing in the log says whether the 28-day wait is still running, the launch count is still below 10, the user already chose Rate or No, or the dialog is already on screen. Launch counting and the button choices leave no trace either, and a failed preference write goes unnoticed, even though it would make the prompt come back or the count stall. Debug output should explain each decision and flag failed writes, so the prompt's timing can be checked on a device. Behaviour must stay exactly the same.

The class keeps its state in three default SharedPreferences keys. `nbOfLaunchRate` counts launches, `lastPopUpRate` holds a time in seconds, and `canProposeRate` is a boolean. `recordLaunch` bumps the count on every launch and sets the clock on the first one. `showRateDialogIfDue` shows the dialog once the 28-day wait has passed, the count is at least 10 and the flag is still true. The three buttons either clear the flag or reset the clock. All of this runs with no output. The condition in `showRateDialogIfDue` folds the age and count checks into one expression and nests the flag check and the duplicate-tag check inside it. If the prompt never shows, nobody can tell which of the four gates stopped it.

Writes have the same gap. Every handler calls `edit.commit()` and ignores the boolean it returns. The comment in the Rate handler says commit writes synchronously "so the flag is on disk before the dialog closes", but that only holds if commit succeeds. If the write of `canProposeRate=false` fails, the user who pressed Rate or No is asked again in a later session. If the write of the count fails in `recordLaunch`, the count can stall below 10 and the dialog never appears. A failure in either place is worth a warning.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's own logging, so no new library comes in, and debug-level calls cost almost nothing. The tag is private, so no caller can depend on it.

For `showRateDialogIfDue`, logging inside the existing nested ifs cannot say why the combined age-and-count expression failed. I split it into early returns in the same order: age first, then count, then `canProposeRate`, then the fragment-tag check. I name the due time `dueTime = lastPopUpRate + (60l * 60l * 24l * 28l)`, still computed in long arithmetic. The first guard returns when `dueTime >= curTime`, which is the exact negation of the old `dueTime < curTime`. The second returns when `launchCount < 10`, the negation of `launchCount >= 10`. Nothing with side effects sits between the guards, so the order of evaluation does not change the result. I keep the "Prevent multiple alerts" comment and the fixed tag `PleaseRateDialog`. The only new output is a log line in each branch, plus an else branch that reports the dialog is already showing.

One case deserves its own message. When `recordLaunch` has never run, `lastPopUpRate` defaults to `curTime`, so the age check fails with exactly 2,419,200 seconds "left". That number is misleading on its own, because nothing was ever stored. I check `prefs.contains("lastPopUpRate")` and warn that no launch has been recorded, then fall through to the normal age check. That check still returns, so the dialog stays hidden exactly as before. Returning early there would also match current behaviour, but falling through keeps every refusal going through the same guards.

In `recordLaunch` I log both branches. The first launch logs the start time in seconds. Each later launch logs the new count. Each commit is wrapped so that a false return produces a warning naming what failed to save. The stored values and keys stay untouched, which matters because saved data on existing installs relies on them. The comments describing the counting still hold word for word.

In the button handlers, Rate logs the store URI just before `startActivity` and warns if saving `canProposeRate=false` fails. No does the same. For Later I hoist `System.currentTimeMillis() / 1000l` into a local `now`, so the logged restart time and the stored one are the same value. The comment above it ("Stored in seconds…") stays true. I extend the commit comment in the Rate handler to say that a failed write is now logged, since otherwise it would overstate the guarantee.

I do not catch a missing store activity around `startActivity`. That would change behaviour rather than add diagnostics, and it needs its own decision. I also leave the non-cancelable setup, the retain-instance handling and both public static signatures alone, so the splash and modules screens keep calling them unchanged.

Here are two examples. Say the first launch is at t = 1,000,000 seconds, so `dueTime` is 3,419,200. A call at 1,000,100 with a count of 3 returns silently today. With the change it logs "Rate dialog not due: 3419100s left of the wait, launch count 3" and still shows nothing. A call at 3,500,000 with a count of 12 and the flag true shows the dialog today with no output. Now it shows the dialog and logs "Showing rate dialog, launch count 12". A second call in the same session used to skip silently and now logs that the dialog is already showing.

A test should pin the boundaries so the refactor cannot drift. At `curTime == dueTime` no dialog appears (the old strict `<`). At `dueTime + 1` with a count of exactly 10 and the flag true, one dialog appears. A count of 9 past the due time shows nothing. Once `canProposeRate` is false, nothing appears regardless of time and count. With no stored `lastPopUpRate`, the warning is logged and no dialog appears. `recordLaunch` should still store 1 on the first call and 10 on the tenth.

@@ -19,11 +19,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 
 import fensator.library.R;
 import fensator.library.application.FensaTorApplication;
 
 public class RateDialogFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "RateDialogFragment";
 
 
     @Override
@@ -45,13 +48,17 @@
                 // Opens the store page for this app's own package name.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "Rate chosen, opening store page " + uri);
                 startActivity(goToMarket);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FensaTorApplication.getAppContext());
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("canProposeRate", false);
                 // commit writes synchronously, so the flag is on disk before the dialog closes and
-                // a later showRateDialogIfDue sees it.
-                edit.commit();
+                // a later showRateDialogIfDue sees it. A failed write is logged, because the dialog
+                // would then be offered again.
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not save canProposeRate=false after Rate");
+                }
                 dialog.cancel();
             }
         };
@@ -65,8 +72,11 @@
                   public void onClick(DialogInterface dialog, int id) {
                       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FensaTorApplication.getAppContext());
                       SharedPreferences.Editor edit = prefs.edit();
+                      Log.d(TAG, "No chosen, rate dialog will not be offered again");
                       edit.putBoolean("canProposeRate", false);
-                      edit.commit();
+                      if (!edit.commit()) {
+                          Log.w(TAG, "Could not save canProposeRate=false after No");
+                      }
                       dialog.cancel();
                   }
               })
@@ -77,8 +87,12 @@
                       SharedPreferences.Editor edit = prefs.edit();
                       // Stored in seconds, the same unit that recordLaunch and showRateDialogIfDue
                       // use, so the 28-day check restarts from now.
-                      edit.putLong("lastPopUpRate", System.currentTimeMillis() / 1000l);
-                      edit.commit();
+                      long now = System.currentTimeMillis() / 1000l;
+                      Log.d(TAG, "Later chosen, restarting the wait from " + now);
+                      edit.putLong("lastPopUpRate", now);
+                      if (!edit.commit()) {
+                          Log.w(TAG, "Could not save lastPopUpRate after Later");
+                      }
                       dialog.cancel();
                   }
               }
@@ -111,15 +125,21 @@
         // a current time. That first call sets the count to 1 and the clock; each later call only
         // adds one, so the tenth launch stores 10.
         if (lastPopUpRate == 0) {
+            Log.d(TAG, "First recorded launch, starting the rate clock at " + curTime);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong("lastPopUpRate", curTime);
             edit.putInt("nbOfLaunchRate", 1);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "Could not save the first launch time and count");
+            }
         } else {
             launchCount = launchCount + 1;
+            Log.d(TAG, "Launch count is now " + launchCount);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("nbOfLaunchRate", launchCount);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "Could not save launch count " + launchCount);
+            }
         }
     }
 
@@ -133,17 +153,32 @@
         // 60*60*24*28 = 2,419,200 seconds, which is 28 days. For example, with a first launch at
         // t, the dialog becomes possible only after t + 2,419,200 and a stored count of at least
         // 10.
-        if (lastPopUpRate + (60l * 60l * 24l * 28l) < curTime && launchCount >= 10) {
-            if (canProposeRate) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                // Prevent multiple alerts
-                String tag = "PleaseRateDialog";
-                // The fixed tag lets a second call find the dialog already shown and skip it.
-                if (fm.findFragmentByTag(tag) == null) {
-                    final RateDialogFragment alert = new RateDialogFragment();
-                    alert.show(fm, tag);
-                }
-            }
+        long dueTime = lastPopUpRate + (60l * 60l * 24l * 28l);
+        if (!prefs.contains("lastPopUpRate")) {
+            Log.w(TAG, "No launch recorded yet, recordLaunch has probably not run");
+        }
+        if (dueTime >= curTime) {
+            Log.d(TAG, "Rate dialog not due: " + (dueTime - curTime) + "s left of the wait, launch count " + launchCount);
+            return;
+        }
+        if (launchCount < 10) {
+            Log.d(TAG, "Rate dialog not due: launch count " + launchCount + " is below 10");
+            return;
+        }
+        if (!canProposeRate) {
+            Log.d(TAG, "Rate dialog not shown: user already chose Rate or No");
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Prevent multiple alerts
+        String tag = "PleaseRateDialog";
+        // The fixed tag lets a second call find the dialog already shown and skip it.
+        if (fm.findFragmentByTag(tag) == null) {
+            Log.d(TAG, "Showing rate dialog, launch count " + launchCount);
+            final RateDialogFragment alert = new RateDialogFragment();
+            alert.show(fm, tag);
+        } else {
+            Log.d(TAG, "Rate dialog already showing, skipping");
         }
     }
 
